The flexible search header shows the searched cabin classes as coloured names, but they are inert: a screen has no way of knowing that a passenger tapped "Business" and so cannot react to it. Let a screen register to be told which cabin class was tapped, both by its place in the supplied list and by its name, and to withdraw that registration later. Tappable names should look tappable and keep their own colours. It must not matter whether registration comes before or after the names are supplied. Screens that register nothing must see the header as it is today.

The header's cabin text comes from setCabinClass, which walks the names and puts a ForegroundColorSpan over each one, with a comma between neighbours. The result goes to mSearchedClass as a spannable. The only thing attached to a name is its colour, so a touch on a word has nothing to land on.

A caller could not easily add this from outside. The text view is private, and a click listener on the drawer as a whole would say only that the header was touched, not which word. The knowledge of where each name starts and ends exists only while setCabinClass is building the text, so the drawer is the natural place to turn a touch into a cabin class.

The platform already has the right tool. A ClickableSpan over a range of text, together with LinkMovementMethod on the TextView, delivers a click for that range. The alternative is a touch listener that works out a character offset and compares it with remembered positions, which repeats what LinkMovementMethod does and is easier to get wrong. Splitting the names into separate text views would need a layout change and would lose the single run of text.

The callback should carry both the index and the name. The index lets a screen relate the tap to the arrays it passed in, and it stays unambiguous if two names happen to be equal. The name saves a lookup. The index refers to the caller's own array because the text stops at the first null, so every shown entry sits at its original position.

Order of calls is the part that needs care. If the clickable spans are made only inside setCabinClass, a screen that registers afterwards gets dead names until it supplies them again, which is a trap. So the drawer has to remember what it shows and rebuild the text when the listener changes. I move the building into a private showCabinClasses that both public methods use.

Remembering the caller's arrays by reference would be risky: a screen that reuses them could see changed names appear when it registers a listener much later. I therefore copy the entries that are shown. I count up to the first null, then copy that many names and colours one by one. Copying the whole colour array with clone would be shorter, but it would fail on a null colour array even when there are no names to colour, and today that combination never touches the array.

With the names already trimmed, the drawing loop becomes simpler. It no longer needs to look ahead to decide on a comma; it puts one before every name except the first. The start of each span is the builder's length at that moment, so there is no separate running position to keep in step with the text.

Take the names Economy, Business and null. The present lines give the text "Economy,Business" with colour spans from 0 to 7 and from 8 to 16. The new lines count two names, append Economy at 0, then the comma, then Business at 8, and arrive at the same text and ranges. With a listener registered, the same two ranges also carry a clickable span, and clicking the second one reports position 1 and "Business".

For First, null and Economy, the present loop breaks at index 1 and shows only "First", with no trailing comma because the next name is null. The new count stops at one, so only "First" is copied and drawn, and only position 0 can ever be reported. An array that starts with null still produces an empty text, and a colour array shorter than the shown names still fails with an index error before the text is set.

Appearance needs one deliberate choice. The stock ClickableSpan paints its text in the theme's link colour, which would compete with the cabin colour that tells the classes apart. My span overrides updateDrawState to set only the underline and does not call the parent. The ForegroundColorSpan keeps sole charge of colour, whichever of the two is applied first, and the underline is the sign that the name can be tapped.

The movement method is installed only while a listener is present. It makes the text view focusable and clickable, so with a listener registered, touches on that view no longer fall through to whatever encloses it. That is acceptable for a screen that asked for taps. Passing null takes the movement method away and redraws the names with colour only, so no stale clickable span is left behind to call a missing listener.

There is also the moment before any names are supplied. Registering then must not wipe whatever text the layout gives the view, so the redraw is skipped while the remembered names are still null. The first setCabinClass call afterwards sees the listener and makes the names tappable. A listener that calls setCabinClass from inside its own callback should also be safe, since the span reads the name before it hands over control.

Existing use keeps compiling. SearchResultFlexibleView calls setCabinClass with its two arrays and calls the passenger and airport setters, and none of those signatures change. It registers no listener, so its names get neither underline nor clickable span and the movement method is never touched. Wiring a reaction into that screen is a separate decision, probably about what the grid should do with the chosen class.

Tests should pin the text and the colour ranges for the Economy and Business example without a listener, and check that no ClickableSpan is present. They should then register before and after setCabinClass and expect the same two clickable ranges either way, and click each span to check position and name. Further cases worth having are unregistering, registering before any names exist, changing the source arrays after the call, and the First, null, Economy input.

@@ -1,8 +1,8 @@
 /*
  * Header drawer for flexible search results showing the passenger count, the searched cabin
  * classes and the airport codes of a one-way or return trip. Each constructor stores the context,
- * then inflates the layout and caches the text and icon views, so the three independent setters
- * work right after construction.
+ * then inflates the layout and caches the text and icon views, so the setters work right after
+ * construction and in any order. Taps on a cabin class name can be reported to a listener.
  */
 package com.quamevik.emirates.presentation.custom.module;
 
@@ -10,6 +10,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,15 @@
      */
     public static final String GRID_ONE_WAY = "ON";
     public static final String GRID_RETURN = "RE";
+
+    /**
+     * Told which cabin class name was tapped; position is its index in the array given to
+     * setCabinClass.
+     */
+    public interface OnCabinClassClickListener
+    {
+        void onCabinClassClick(int position, String cabinClass);
+    }
     
     private TextView mNumberOfPassenger;
     private TextView mSearchedClass;
@@ -33,6 +45,13 @@
     private TextView mDestinationAirportCode;
     private TextView mReturnAirportCode;
     private ImageView mImagePlaneFlightReturn;
+
+    /**
+     * Names and colours on show, both null until setCabinClass is first called.
+     */
+    private String[] mCabinClasses;
+    private int[] mCabinTextColours;
+    private OnCabinClassClickListener mCabinClassListener;
     
     /**
      * Kept because init inflates with it; each constructor assigns it before calling init.
@@ -91,37 +110,65 @@
      * Joins the class names with commas, colouring each with the entry at the same index of the
      * colour array, and stops at the first null. Example: Economy, Business, null gives
      * Economy,Business with spans 0 to 7 and 8 to 16, the comma moving the start by one. The
-     * colour array needs an entry for every index up to the last non-null name.
+     * colour array needs an entry for every index up to the last non-null name. The shown entries
+     * are copied, so later changes to the arrays have no effect.
      */
     public void setCabinClass(String[] cabinClasses, int[] cabinTextColours)
     {
+        int lengthCabins = 0;
+        while (lengthCabins < cabinClasses.length && cabinClasses[lengthCabins] != null)
+        {
+            lengthCabins++;
+        }
+
+        mCabinClasses = new String[lengthCabins];
+        mCabinTextColours = new int[lengthCabins];
+        for (int i = 0; i < lengthCabins; i++)
+        {
+            mCabinClasses[i] = cabinClasses[i];
+            mCabinTextColours[i] = cabinTextColours[i];
+        }
+
+        showCabinClasses();
+    }
+
+    /**
+     * Makes every shown cabin name underlined and tappable, or plain again when listener is null.
+     * May be called before or after setCabinClass.
+     */
+    public void setOnCabinClassClickListener(OnCabinClassClickListener listener)
+    {
+        mCabinClassListener = listener;
+        mSearchedClass.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+
+        // Without names yet, the text given by the layout is left alone.
+        if (mCabinClasses != null)
+        {
+            showCabinClasses();
+        }
+    }
+
+    private void showCabinClasses()
+    {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int startPosition = 0;
-
-        int lengthCabins = cabinClasses.length;
-        for (int i = 0; i < lengthCabins; i++)
-        {
-            if (cabinClasses[i] != null)
+
+        for (int i = 0; i < mCabinClasses.length; i++)
+        {
+            if (i > 0)
             {
-                builder.append(cabinClasses[i]);
-                builder.setSpan(new ForegroundColorSpan(cabinTextColours[i]), startPosition, startPosition + cabinClasses[i].length(),
+                builder.append(",");
+            }
+
+            int startPosition = builder.length();
+            builder.append(mCabinClasses[i]);
+            builder.setSpan(new ForegroundColorSpan(mCabinTextColours[i]), startPosition, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (mCabinClassListener != null)
+            {
+                builder.setSpan(new CabinClassSpan(i), startPosition, builder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                startPosition += cabinClasses[i].length();
-
-                // A comma is added only when a next name exists, so the text never ends with a
-                // comma.
-                if (i + 1 < lengthCabins && cabinClasses[i + 1] != null)
-                {
-                    builder.append(",");
-                    startPosition += 1;
-                }
             }
-            else
-            {
-                break;
-            }
-
         }
 
         mSearchedClass.setText(builder, TextView.BufferType.SPANNABLE);
@@ -150,4 +197,29 @@
             mImagePlaneFlightReturn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a tap on one cabin name. It only underlines, so the colour span keeps the colour.
+     */
+    private class CabinClassSpan extends ClickableSpan
+    {
+        private final int mPosition;
+
+        CabinClassSpan(int position)
+        {
+            mPosition = position;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint)
+        {
+            textPaint.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            mCabinClassListener.onCabinClassClick(mPosition, mCabinClasses[mPosition]);
+        }
+    }
 }
